CompositeIcon takes SwingConstants values, but LEADING and TRAILING are silently treated as if they were CENTER. As a position they paint the two icons over each other and report a width with no room for both. As a horizontal alignment they centre the icon.

Both values should work as they do elsewhere in Swing. They should mean left or right according to the orientation of the component being painted, and left to right when there is no component. The reported width must fit the icons side by side. Results for all other values must stay the same.

The class implements SwingConstants, so LEADING and TRAILING are in scope as constants right beside LEFT and RIGHT, and Swing labels and buttons accept them for horizontal placement. Here nothing recognises them. The constructor arguments are plain ints, so a caller who passes LEADING gets no complaint, only a wrong picture. I treat that as a bug in how the class reads its own constants.

The position goes wrong in two places that agree with each other, which makes the fault easy to miss. getIconWidth adds the two widths and the gap only when position is LEFT or RIGHT; for anything else it falls through to the branch meant for stacked and overlaid icons. paintIcon then switches on the raw position, finds no case for LEADING, and lands in the default branch, which paints icon2 first and icon1 on top of it.

Take icon1 with width 16 and icon2 with width 10, and LEADING as the position. Today the reported width is 16, the same figure the comment in getIconWidth gives for stacked or overlaid icons. With a centred alignment and x at 0, icon2 is painted at 3 and icon1 at 0, so the smaller icon disappears under the larger wherever that one is opaque. What the caller means is a row of 16 plus 3 plus 10, which is 29.

The alignment has the same weakness in alignH. Its switch knows LEFT and RIGHT, and everything else reaches the centring default. With TOP as the position and the same widths, an alignment of LEADING puts icon2 at offset 3. In a left-to-right component it belongs at 0, and in a right-to-left one at 6, which is 16 minus 10. The result looks plausible on screen, so it can easily pass for a deliberate choice.

The two values have no fixed meaning until a component is known, and that decides where the fix belongs. The constructor is tempting, because translating there would leave the rest of the class alone, but it has no component to ask. It would have to assume one reading direction, and then LEADING would be nothing more than a second name for LEFT. paintIcon does receive the component, so the direction has to be settled there, on each paint. That also means a component whose orientation changes later gets the right order the next time it paints.

getIconWidth has no component either, but it does not need one. Whether icon1 goes on the left or on the right, the row takes the same room: both widths and the gap. All it has to know is that the four positions LEFT, RIGHT, LEADING and TRAILING set the icons next to each other. I want that question in a small predicate called isSideBySide, next to isStacked, so that the two ways of laying out along an axis read alike.

For painting I prefer one private method that turns LEADING or TRAILING into LEFT or RIGHT and hands every other value back untouched. The alternative is extra cases in both switches, each with its own test of the orientation. That would repeat the drawing code for the two side-by-side layouts and give two places where the direction could be read the wrong way round. With resolveHorizontal, the existing LEFT and RIGHT cases do the work, and the position and the alignment are guaranteed to agree on which side is the leading one.

With that in place the first example reports 29. In a left-to-right component LEADING resolves to LEFT, so icon1 starts at 0 and icon2 at 19, after the 16 pixels and the gap. In a right-to-left component it resolves to RIGHT, so icon2 comes first at 0 and icon1 starts at 13, its right edge on the edge of the composite. TRAILING gives the mirror image of each. In the stacked example, icon2 moves from offset 3 to 0 or to 6, depending on the direction.

A null component needs care. Today paintIcon only passes c along to the two icons, so a caller who paints into an image with no component gets away with it as long as those icons do not mind. Asking c for its orientation unconditionally would break that. The orientation is therefore consulted only for LEADING and TRAILING, and even then a missing component counts as left to right. A component that never had an orientation set also reports left to right, so the two situations match.

Values that work now have to keep working exactly as they do. TOP, BOTTOM, LEFT, RIGHT and CENTER pass through the resolving method unchanged, so they reach the same cases with the same arithmetic. ResourcesPanel builds its icon with TOP and two CENTER alignments, and for it the width, the order and the offsets are the same as before. The vertical alignment stays out of this altogether: the two values are horizontal ideas, and alignV is not involved.

alignH has to see the component too, so it takes c as a further argument; it is private, so no outside caller is affected. Several comments would otherwise become false or incomplete. The header says that any position other than the four named ones overlays the icons, the class description lists the accepted values, and the remark above the switch explains the order. Each of them should mention the two values, and the class description is the right place to say that their meaning follows the component.

A test can use two stub icons that record the x they are painted at, with widths 16 and 10. It should pin the width of 29 for LEADING and TRAILING, the starts 0 and 19 for LEADING left to right, and 13 and 0 right to left, then the swapped pairs for TRAILING. For TOP with a LEADING alignment it should check that icon2 lands at 0 and at 6. One case with a null component belongs there, as does one with CENTER as the position, to show that overlaying still reports 16 and paints icon1 last.

@@ -1,8 +1,9 @@
 /*
  * Combines two icons into one. Along the position axis the sizes add up with a 3 px gap between
  * them; across it, the larger size wins. paintIcon recomputes that total size on every call, lays
- * the icons out in the chosen order, and offsets each one with alignH or alignV. Any position
- * other than TOP, BOTTOM, LEFT or RIGHT overlays the two icons.
+ * the icons out in the chosen order, and offsets each one with alignH or alignV. LEADING and
+ * TRAILING are first turned into LEFT or RIGHT by the orientation of the painted component. Any
+ * position other than TOP, BOTTOM, LEFT, RIGHT, LEADING or TRAILING overlays the two icons.
  */
 package com.gallarel.framework.ui;
 
@@ -13,9 +14,14 @@
 import javax.swing.SwingConstants;
 
 /**
- * Two icons painted as one. The position (SwingConstants TOP, BOTTOM, LEFT, RIGHT, or CENTER to
- * paint one over the other) places the first icon beside the second; the horizontal and vertical
- * alignment (CENTER, LEFT/RIGHT, TOP/BOTTOM) place the smaller one along the larger.
+ * Two icons painted as one. The position (SwingConstants TOP, BOTTOM, LEFT, RIGHT, LEADING,
+ * TRAILING, or CENTER to paint one over the other) places the first icon beside the second; the
+ * horizontal alignment (CENTER, LEFT/RIGHT, LEADING/TRAILING) and the vertical alignment (CENTER,
+ * TOP/BOTTOM) place the smaller one along the larger.
+ * <p>
+ * LEADING and TRAILING follow the orientation of the component being painted: LEADING is LEFT and
+ * TRAILING is RIGHT where it runs left to right, and the other way round where it runs right to
+ * left. Without a component they are read left to right.
  */
 public class CompositeIcon implements Icon, SwingConstants
 {
@@ -41,9 +47,16 @@
 		return position == TOP || position == BOTTOM;
 	}
 
+	private boolean isSideBySide()
+	{
+		// LEADING and TRAILING need no component here: either order takes the same width.
+		return position == LEFT || position == RIGHT
+			|| position == LEADING || position == TRAILING;
+	}
+
 	public int getIconWidth()
 	{
-		if (position == LEFT || position == RIGHT) {
+		if (isSideBySide()) {
 			return icon1.getIconWidth() + GAP + icon2.getIconWidth();
 		}
 		// Used for stacked and overlaid icons. For example, widths 16 and 10 give 16, with no gap.
@@ -63,15 +76,16 @@
 		int w = getIconWidth();
 		int h = getIconHeight();
 		// TOP puts icon1 above icon2 and BOTTOM puts icon2 above it; LEFT and RIGHT order them
-		// across the same way.
-		switch (position) {
+		// across the same way. LEADING and TRAILING arrive here as LEFT or RIGHT, whichever
+		// the orientation of c makes them.
+		switch (resolveHorizontal(position, c)) {
 		case TOP:
-			icon1.paintIcon(c, g, x + alignH(icon1, w), y);
-			icon2.paintIcon(c, g, x + alignH(icon2, w), y + icon1.getIconHeight() + GAP);
+			icon1.paintIcon(c, g, x + alignH(icon1, w, c), y);
+			icon2.paintIcon(c, g, x + alignH(icon2, w, c), y + icon1.getIconHeight() + GAP);
 			break;
 		case BOTTOM:
-			icon2.paintIcon(c, g, x + alignH(icon2, w), y);
-			icon1.paintIcon(c, g, x + alignH(icon1, w), y + icon2.getIconHeight() + GAP);
+			icon2.paintIcon(c, g, x + alignH(icon2, w, c), y);
+			icon1.paintIcon(c, g, x + alignH(icon1, w, c), y + icon2.getIconHeight() + GAP);
 			break;
 		case LEFT:
 			icon1.paintIcon(c, g, x, y + alignV(icon1, h));
@@ -83,20 +97,37 @@
 			break;
 		default:
 			// icon2 is painted first, so icon1 lies on top wherever they overlap.
-			icon2.paintIcon(c, g, x + alignH(icon2, w), y + alignV(icon2, h));
-			icon1.paintIcon(c, g, x + alignH(icon1, w), y + alignV(icon1, h));
+			icon2.paintIcon(c, g, x + alignH(icon2, w, c), y + alignV(icon2, h));
+			icon1.paintIcon(c, g, x + alignH(icon1, w, c), y + alignV(icon1, h));
 			break;
 		}
 	}
 
-	private int alignH(Icon icon, int width)
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT for the component being painted. Every other
+	 * value comes back unchanged, and a null component counts as left to right.
+	 */
+	private static int resolveHorizontal(int value, Component c)
 	{
-		switch (horizontalAlignment) {
+		if (value != LEADING && value != TRAILING) {
+			return value;
+		}
+		boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+		if (value == LEADING) {
+			return leftToRight ? LEFT : RIGHT;
+		}
+		return leftToRight ? RIGHT : LEFT;
+	}
+
+	private int alignH(Icon icon, int width, Component c)
+	{
+		switch (resolveHorizontal(horizontalAlignment, c)) {
 		case LEFT:
 			return 0;
 		case RIGHT:
 			return width - icon.getIconWidth();
 		default:
+			// CENTER ends up here; LEADING and TRAILING are already LEFT or RIGHT.
 			// Centring example: width 16 and icon width 10 give offset 3. Odd differences round
 			// down, so 7 gives 3.
 			return (width - icon.getIconWidth()) / 2;
